The scan test in the knowledge tab does not pin down what it means to check. It clicks every menu row whose label contains "扫一扫", so a duplicate row would start the scanner twice unnoticed. It clears exactly one entry from the started-activity queue before delivering the scan result. If any earlier start is still queued, the wait for "the page" can be met by the scanner intent itself, and the test then fails with a bare NullPointerException. The test should open the scanner exactly once and inspect only the activity the scan result starts. Any failure should explain itself.

The test signs in a user, opens the knowledge screen and taps the title bar's right image to get the edit menu dialog. It finds the dialog's ListView and then loops over the rows. For every row whose text contains "扫一扫" it calls performItemClick, adding the header count to the position. After that it takes the next start-for-result and checks that its component is CaptureActivity. It then calls getNextStartedActivity once, and the surrounding comment says this is so that the later peek is not satisfied by an earlier start. Finally it delivers RESULT_OK with "handle:userInfo:1003", waits until peekNextStartedActivity is non-null, and reads INTENT_URL from that intent.

Two parts of this are weaker than the comments claim. The first is the menu loop. It does not stop after the first match, and it never notices when nothing matches. With rows such as "扫一扫" and a second row whose label also contains "扫一扫", both get clicked, and two scanner requests go out. The test still fails, because its single removal leaves the second scanner start queued for the peek, and url.endsWith then throws on a null URL. With no matching row nothing is clicked, getNextStartedActivityForResult returns null, and the next line dereferences scan.intent. The result is a NullPointerException that says nothing about a missing menu row. The same kind of failure happens when listIn finds no ListView in the dialog, because ListRows gets a null list.

The second part is the queue handling. In Robolectric, a start for a result is logged both in the for-result list and in the plain started-activity list. Removing the for-result entry leaves the plain entry where it was. The test removes exactly one plain entry. That only matches the comment when the scanner start is the sole entry. Suppose the screen has already started something else by the time the menu is used, so the queue holds [earlier start, scanner]. Today's single call removes the earlier start and leaves the scanner intent in place. The peek inside Wait.until is then non-null at once, the test reads INTENT_URL from the CaptureActivity intent and gets null, and url.endsWith throws. The test never looks at the page the scan result should open.

The fix follows from those weaknesses. The menu loop should find the matching row index instead of clicking as it goes. If a second match turns up, that is a failure that names the row position. If no row matches, that is also a failure. The click then happens exactly once. I keep the header offset, because performItemClick positions count header views and ListRows indexes probably do not. The header-offset comment stays, and the claim that every matching row is clicked has to go.

An alternative would be to break out of the loop on the first match. That hides a duplicate row, and a duplicate "扫一扫" entry is a real defect in the menu that this test is well placed to catch. Asserting uniqueness costs nothing more.

After the click, I assert that a start-for-result was recorded before reading scan.intent, so the missing-scanner case fails with a message. I also assert that a second getNextStartedActivityForResult returns null, which pins "started once" from the request side as well. The existing component check on scan.intent stays as it is.

For the queue, I drain it completely instead of taking one entry. Each pass of the loop keeps the last intent it removed. When the queue is empty, that last intent must exist and must be the CaptureActivity start. This keeps the comment's intent, that nothing recorded before the result can satisfy the peek. It also checks the assumption the old single call relied on: the scanner's start really is in the plain queue and is the most recent entry. Draining blindly without the final check would be simpler. But the test would lose the one thing it can say about the order of starts, and I would rather it failed loudly if that assumption ever breaks.

With that in place, take the earlier example of [earlier start, scanner]. The loop removes both entries, drained ends up as the scanner intent, and its component matches CaptureActivity. Wait.until then only returns once receiveResult has led the activity to start something new. In the simple case of [scanner] alone, the old code and the new code behave the same. One entry is removed, the queue is empty, and the wait is satisfied by the page start. So nothing that passes today for the right reason starts failing.

On the page side, I keep the intent returned by getNextStartedActivity in a local variable instead of chaining getStringExtra onto it. Then I assert that the URL is non-null, with the intent in the message, before the endsWith check. If the started activity is something other than the browser page, the failure shows what was started instead of throwing on url.endsWith. The endsWith("?acc=tk-doctor-1001") assertion and the SignInPage check for the scanned user's name stay exactly as they are. I do not assert the page's component class, because the app may open a subclass of InnerBrowserActivity, and only INTENT_URL is known to be read from it.

The header comment needs two corrections. It should say that the single '扫一扫' row is picked and exactly one scanner start is expected. It should also say that every recorded start is drained before the result is delivered, so the activity waited for comes from the scan result. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. listIn stays as it is. Its null return for a dialog with no list is now turned into a clear assertion at the call site, so its javadoc stays true.

What the test pins down after this is the following. The dialog holds a list, and exactly one row in it carries the label. Clicking that row starts exactly one CaptureActivity for a result, and that start is the newest in the started queue. The activity started after RESULT_OK carries a URL that ends with the signed-in user's token. The page behind that URL names the scanned user. Every failure along the way now produces a message instead of a NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Signs in user 1001, opens the knowledge screen and taps its title bar's right image. It then
- * picks the '扫一扫' row from the dialog that appears and checks that a CaptureActivity was started
- * for a result. The test hands the activity a result carrying 'handle:userInfo:1003' and waits for
- * the next started activity. That activity's URL must end with user 1001's token, and the page
+ * picks the single '扫一扫' row from the dialog that appears and checks that exactly one
+ * CaptureActivity was started for a result. Every start recorded so far is drained, then the test
+ * hands the activity a result carrying 'handle:userInfo:1003' and waits for the next started
+ * activity, which can therefore only come from the scan result. That activity's URL must end with
+ * user 1001's token, and the page
  * SignInPage fetches for it must name the scanned user. listIn finds the dialog's list by a
  * depth-first search of its decor view.
  */
 package com.soltanix.ydb.act.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +65,39 @@
 		KnowledgeActivity kno = RouteTo.open(KnowledgeActivity.class, YdbIntentUtils::intentToKnowledgeAct);
 		kno.findViewById(R.id.common_base_toptitle_right_img).performClick();
 		ListView menu = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		// Every row whose text contains the label is clicked, with header rows added to the
-		// position as performItemClick expects.
+		assertNotNull("the edit menu dialog holds no list", menu);
+		// Exactly one row may contain the label, and it is clicked once, with header rows added
+		// to the position as performItemClick expects.
+		int scanRow = -1;
 		for (int i = 0; i < ListRows.items(menu).size(); i++) {
 			if (ListRows.text(menu, i).contains("扫一扫")) {
-				menu.performItemClick(null, menu.getHeaderViewsCount() + i, 0);
+				assertEquals("a second 扫一扫 row at " + i, -1, scanRow);
+				scanRow = i;
 			}
 		}
+		assertTrue("no 扫一扫 row in the menu", scanRow >= 0);
+		menu.performItemClick(null, menu.getHeaderViewsCount() + scanRow, 0);
 		ShadowActivity.IntentForResult scan = shadowOf(kno).getNextStartedActivityForResult();
+		assertNotNull("the 扫一扫 row started nothing for a result", scan);
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-		// Takes one entry off the started-activity queue before the result is delivered, so the
-		// peek below is not satisfied by an earlier start.
-		shadowOf(kno).getNextStartedActivity();
+		assertNull("the scanner was started more than once", shadowOf(kno).getNextStartedActivityForResult());
+		// Drains every entry of the started-activity queue before the result is delivered, so the
+		// peek below can only be satisfied by a start that follows the scan result. The newest
+		// drained start must be the scanner itself.
+		Intent drained = null;
+		for (Intent next = shadowOf(kno).getNextStartedActivity(); next != null; next = shadowOf(kno).getNextStartedActivity()) {
+			drained = next;
+		}
+		assertNotNull("the scanner start was not recorded", drained);
+		assertEquals(CaptureActivity.class.getName(), drained.getComponent().getClassName());
 
 		// Delivers RESULT_OK for the scan request, with the scanned text for user 1003 in the
 		// 'intent-result' extra.
 		shadowOf(kno).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("intent-result", "handle:userInfo:1003"));
 		Wait.until("the page", () -> shadowOf(kno).peekNextStartedActivity() != null);
-		String url = shadowOf(kno).getNextStartedActivity().getStringExtra(InnerBrowserActivity.INTENT_URL);
+		Intent page = shadowOf(kno).getNextStartedActivity();
+		String url = page.getStringExtra(InnerBrowserActivity.INTENT_URL);
+		assertNotNull("the started activity carries no URL: " + page, url);
 		assertTrue(url, url.endsWith("?acc=tk-doctor-1001"));
 		assertTrue(SignInPage.show(url).contains("王强"));
 	}
